The central point of a map feature is meant to be a longitude and a latitude, but the bean stores any number it is given. A latitude of 200, NaN, or a coordinate in metres is kept silently and surfaces later as a marker in the wrong place. A longitude just past the 180 degree meridian, such as 190, is a real place but is kept in a form outside the usual range. Impossible coordinates should be refused with an IllegalArgumentException, also when copying a feature, and longitudes within one full turn should be held between -180 and 180. Null must stay allowed.

The two coordinate setters assign whatever they receive. The class comment says so outright: no setter checks its argument and the coordinates are not range-checked. For the popup text or the layer name that is reasonable, because any string is a possible value. For a central point it is not. A latitude of 200 names no place on the globe, and a bean that accepts it claims to hold a point it does not have.

The cost is distance between cause and effect. The bean is filled in one place and its values are used in another, so a bad number travels until something tries to position a marker with it. By then nothing tells which source supplied it. The setter is the last point where the bad value and the code that produced it are both on the stack, so that is where I want the failure to happen.

Three sorts of bad number seem likely to me. One is a swapped pair, which is easy to produce with two adjacent properties of the same type. One is a value in a projected system, where the numbers are metres and not degrees. The last is NaN, which a centre calculation over an empty extent can easily give. All three are valid Double objects, so the type system offers no help.

Longitude needs different treatment from latitude. Beyond a pole there is no latitude, but longitude is circular, and 190 degrees is the same meridian as -170. A feature that straddles the date line can quite properly get a centre of 190 from averaging its edges. Refusing that would punish a correct calculation, while storing it unchanged leaves one place with two spellings. So I convert it to the equal value between -180 and 180.

The conversion should not be unlimited. If I took any number modulo 360, a longitude of 1113194.9 metres would turn into a plausible looking angle, which is worse than the present behaviour because the evidence is gone. I therefore accept at most one full turn either side of zero and refuse the rest. That covers the 0 to 360 convention as well as maps panned once past the date line.

I considered storing null for an unusable coordinate, since null is already legal here. That loses the bad value silently, and because the two halves are set separately it would leave half a point: a longitude with no latitude. An exception that carries the offending number is more honest and easier to trace. IllegalArgumentException is unchecked, so the setter signatures declared by the MapFeature interface stay as they are.

I also considered checking only in the copy constructor, but that misses values set directly. The handler, for one, copies a feature and then sets both coordinates again from the same source. With the check inside the setters both routes obey the same rule, and the second assignment arrives at the same result as the first. The copy constructor's comment has to mention this, since constructing a copy can now fail.

Take a feature at longitude -122.4 and latitude 37.8 whose values are passed the wrong way round. Today the longitude becomes 37.8, the latitude becomes -122.4, and nobody is told. With the check, 37.8 is still accepted as a longitude, but the latitude setter throws with the text "Central point latitude must be between -90.0 and 90.0 degrees: -122.4". A swap where both numbers lie within 90 degrees remains undetectable, and I do not pretend otherwise.

For the date line, setCentralPointLongitude(190.0) leaves 190.0 in the field today and leaves -170.0 afterwards. Likewise -190.0 becomes 170.0. The ends need a decision: 180.0 and -180.0 are both kept exactly as given, because both are in range and changing either would alter a value that is fine now. At the limit of what is accepted, 360.0 and -360.0 both come out as 0.0.

NaN deserves care because it fails every comparison. A check written as "less than the minimum or greater than the maximum" would let it through. I write the condition as the negation of being inside the range, so NaN falls on the refusing side along with both infinities, with no separate test. A short comment by the condition should stop someone from simplifying it later into the form that leaks.

Null stays accepted in both setters and means that the coordinate is not known. The no-argument constructor is documented to leave all fields null, and a feature without a central point is a normal case. An in-range value is handed back as the same Double object, so ordinary callers see no rounding and no new instance. Only a longitude that really needs moving is computed afresh.

A refused value must not damage the bean. The check runs before the assignment, so the field keeps what it held when the setter throws. The pair is still set in two calls, so a good longitude followed by a bad latitude leaves the new longitude beside the old latitude; the caller knows from the exception. A failed copy never hands out an object, so no half-filled instance escapes there.

The main risk is existing data. If stored features are read back through these setters, which is probably the case, a row with an impossible coordinate would now fail to load where it loaded before. It is worth checking the stored coordinates before this goes out, and whether the code that loops over features should skip one that is refused. The serial version number stays the same, as no instance field changes shape; default deserialization does not call setters, so an old serialized bean keeps its numbers.

Tests should pin the boundaries: latitudes of 90.0 and -90.0 accepted, 90.1 and -90.1 refused, longitudes of 180.0 and -180.0 unchanged, 190.0 stored as -170.0, and 360.1 refused. NaN and both infinities should be refused on each axis, and null accepted on each. One more should copy a source feature whose latitude is 200.0 and expect the exception, and another should confirm that a refused setter call leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * Mutable bean for one feature on a map layer: its identifiers, the facility and facility location
  * it belongs to, popup text, a URL and a central point given as longitude and latitude. The
  * no-argument constructor leaves all eleven fields null; the copy constructor starts from that
- * state and then takes eight properties from any MapFeature through its getters. No setter checks
- * its argument, so any field may be null and the coordinates are not range-checked.
+ * state and then takes eight properties from any MapFeature through its getters. Any field may be
+ * null. Only the two coordinate setters check their argument: the central point is in degrees, an
+ * impossible coordinate is refused, and a longitude past the 180 degree meridian is stored as the
+ * equal longitude between -180 and 180.
  */
 package com.norvivo.maptool.info;
 
@@ -18,6 +20,25 @@
 extends CoreInfo
 implements MapFeature {
 	private static final long serialVersionUID = 201107011127L;
+
+	/**
+	 * The poles, in degrees. Both ends are valid latitudes.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * The range in which longitudes are stored, in degrees. Both ends are kept as given, although
+	 * they name the same meridian.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The largest longitude accepted on either side of zero, in degrees. Anything beyond it is
+	 * more likely a value in another unit, such as metres, than an angle.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * MapFeatureList.findByMapFeatureId calls equals on this value for each element it reaches
@@ -50,6 +71,53 @@
 		centralPointLatitude = null;
 	}
 
+	/**
+	 * Returns the latitude unchanged if it is null or lies between the poles, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static Double checkLatitude(Double p_odblLatitude) {
+		if (p_odblLatitude == null) {
+			return null;
+		}
+
+		double dblLatitude = p_odblLatitude.doubleValue();
+
+		// Negated range, so that NaN, which fails every comparison, is refused as well.
+		if (!(dblLatitude >= MIN_LATITUDE && dblLatitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Central point latitude must be between "
+				+ MIN_LATITUDE + " and " + MAX_LATITUDE + " degrees: " + p_odblLatitude);
+		}
+
+		return p_odblLatitude;
+	}
+
+	/**
+	 * Returns the equal longitude between -180 and 180, or null for null. Throws
+	 * IllegalArgumentException if the value is more than one full turn away from zero.
+	 */
+	private static Double normaliseLongitude(Double p_odblLongitude) {
+		if (p_odblLongitude == null) {
+			return null;
+		}
+
+		double dblLongitude = p_odblLongitude.doubleValue();
+
+		// Negated range for the same reason as in checkLatitude.
+		if (!(dblLongitude >= -FULL_TURN && dblLongitude <= FULL_TURN)) {
+			throw new IllegalArgumentException("Central point longitude must be between "
+				+ -FULL_TURN + " and " + FULL_TURN + " degrees: " + p_odblLongitude);
+		}
+
+		if (dblLongitude > MAX_LONGITUDE) {
+			return Double.valueOf(dblLongitude - FULL_TURN);
+		}
+		if (dblLongitude < MIN_LONGITUDE) {
+			return Double.valueOf(dblLongitude + FULL_TURN);
+		}
+
+		return p_odblLongitude;
+	}
+
 	public MapFeatureInfo() {
 		super();
 
@@ -71,6 +139,10 @@
 	 * The copy never carries mapFeatureId, mapLayerId or mapLayerSrsName, which stay null from
 	 * this(). facility and facilityLocation are copied as references, so the copy and the source
 	 * share those objects, and a change made through one is seen through the other.
+	 *
+	 * The central point passes through the coordinate setters, so the copy may hold a normalised
+	 * longitude where the source does not, and a source with an impossible coordinate makes this
+	 * constructor throw IllegalArgumentException.
 	 */
 	public MapFeatureInfo(MapFeature p_oMapFeature) {
 		this();
@@ -181,9 +253,14 @@
 		return centralPointLongitude;
 	}
 
+	/**
+	 * Takes degrees, or null for an unknown longitude. A value past the 180 degree meridian is
+	 * stored as the equal longitude between -180 and 180, so 190 is read back as -170. NaN and
+	 * values beyond one full turn throw IllegalArgumentException and leave the field as it was.
+	 */
 	@Override
 	public void setCentralPointLongitude(Double p_odblCentralPointLongitude) {
-		this.centralPointLongitude = p_odblCentralPointLongitude;
+		this.centralPointLongitude = normaliseLongitude(p_odblCentralPointLongitude);
 	}
 
 	@Override
@@ -191,8 +268,12 @@
 		return centralPointLatitude;
 	}
 
+	/**
+	 * Takes degrees, or null for an unknown latitude. NaN and values beyond either pole throw
+	 * IllegalArgumentException and leave the field as it was.
+	 */
 	@Override
 	public void setCentralPointLatitude(Double p_odblCentralPointLatitude) {
-		this.centralPointLatitude = p_odblCentralPointLatitude;
+		this.centralPointLatitude = checkLatitude(p_odblCentralPointLatitude);
 	}
 }
